SwitchPresenter can only refresh every feature switch at once. loadSwitches() always asks the server for the same six names, so a screen that cares about one switch has to fetch and overwrite all of them. Let callers also pass loadSwitches a collection of switch names, so that only those are requested and stored and the other stored switches are left alone. Names the presenter does not know should be ignored, and if no known name remains, no request should go out. Calling loadSwitches() without arguments must keep requesting and storing the same six switches.

Today loadSwitches() takes no argument and puts one literal under configKeys: dordevelSwitch, coinSubVipSwitch, gameSwitch, authorOriginalSwitch, partnerSwitch and newBieSwitch, joined by commas. The success handler then walks the returned beans and picks a preference key through a chain of six string comparisons. A caller has no say in any of this: it gets all six or nothing. That suits the WelcomeActivity, which builds the presenter with itself and calls loadSwitches() once, but it is clumsy for any screen that wants to refresh a single switch.

The cause is that the set of switches exists only as text inside that method. The names appear once in the request literal and again in the branches, and the comment above the literal has to warn that a name added there also needs a matching branch or its result is dropped. If I added a subset on top of that arrangement, I would have a third place that knows the names. So the first thing I need is a single table that pairs each switch name with its preference key, from which both the request and the storing step can be derived.

I use a static LinkedHashMap for the table, because order matters here. The request string should stay exactly what it is now when everything is requested, and a plain HashMap would give no promise about iteration order. The server probably does not care about the order of the names, but I have no reason to find out by changing it. The preference keys are copied as they stand, including the small irregularity that dordevelSwitch is stored under key_dordevelSwitchData while the other five keys end in NameData. Saved values live under those keys, so tidying them would orphan existing data.

For the public shape I keep loadSwitches() and add a form of the same name that takes a Collection of names. The no-argument form passes the whole key set of the table to it, so there is only one request path. The alternative is one method per switch, but that means six near-identical methods and still no way to ask for two switches in one GET, which the comma-separated parameter already supports. Taking strings matches how the switches are identified in both the request and the response, so callers need no new type.

Inside the new form I loop over the table and keep the entries whose name the caller's collection contains, instead of looping over the caller's collection. This settles several cases at once. Duplicates in the argument collapse, the names go out in table order, and a name that is not in the table never reaches the server. Dropping unknown names is right because there is no preference key to store their result under; requesting them would only fetch something that is then thrown away. The selected entries go into a local map, so the caller may change its own collection afterwards without affecting a response that is still on its way.

If nothing is selected, I return before building the request. Sending an empty configKeys would leave it to the server to decide what that means, and it might well answer with everything or with an error. Neither is what someone asking for no known switch expects. A null collection is not given a meaning; the Javadoc asks for a collection that is not null, and the no-argument form already covers "all of them".

The storing step looks up the bean's name in the map of requested switches, not in the full table. If the response happens to contain a known switch that was not asked for, it is skipped, which keeps the promise that other stored switches are left alone. For the no-argument call the two maps have the same content, so nothing differs there. A bean with a null name is still skipped, since LinkedHashMap accepts a null lookup and returns null, just as the comparisons on the literals are false for it today. Matching stays exact and case-sensitive.

Two examples make the difference concrete. With loadSwitches(), configKeys is the same six-name string under the present lines and the new ones, and a returned gameSwitch bean is saved as its full JSON under key_gameSwitchNameData in both. With a collection holding newBieSwitch and gameSwitch, there is no way to express the request today; with the new lines configKeys becomes "gameSwitch,newBieSwitch", and only key_gameSwitchNameData and key_newBieSwitchNameData can be written. A collection holding only the misspelt "gamesSwitch" sends nothing.

For joining the names I use a StringBuilder with a comma before every name but the first. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version to rely on it. The comments need care too: the warning about a matching branch becomes false and goes away, the note in the success handler has to speak of names that were not requested, and the header should say that callers may ask for some of the switches.

Tests should pin the exact configKeys string of the no-argument call, since that is the compatibility promise, along with all six pairs of switch name and preference key. For the subset they should cover names given out of order and twice, a mix of known and unknown names, and an empty collection that produces no request. One more case is worth having: a response that includes partnerSwitch when only gameSwitch was asked for must leave key_partnerSwitchNameData untouched.

@@ -2,7 +2,8 @@
  * Requests several named feature switches in one GET and stores each returned switch, serialized
  * back to JSON, under its own preference key. The body is taken as a raw JsonElement and parsed
  * again into a list of SwitchItemBean. Nothing is reported to the view: failures and errors are
- * ignored. A switch missing from the response keeps its earlier stored value.
+ * ignored. A switch missing from the response keeps its earlier stored value. Callers may ask for
+ * all switches or only for some; those not asked for keep their stored values as well.
  */
 package com.tortemex.android.presenter;
 
@@ -21,11 +22,26 @@
 import d.c.a.observer.ResultObserver;
 import net.core.http.request.RequestBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SwitchPresenter extends MvpBasePresenter<ContractViewD> {
+    // Every switch that can be loaded, with the preference key its JSON is stored under. The names
+    // are sent to the server in this order.
+    private static final Map<String, String> PREFERENCE_KEYS = new LinkedHashMap<>();
+
+    static {
+        PREFERENCE_KEYS.put("dordevelSwitch", "key_dordevelSwitchData");
+        PREFERENCE_KEYS.put("coinSubVipSwitch", "key_coinSubVipSwitchNameData");
+        PREFERENCE_KEYS.put("gameSwitch", "key_gameSwitchNameData");
+        PREFERENCE_KEYS.put("authorOriginalSwitch", "key_authorOriginalSwitchNameData");
+        PREFERENCE_KEYS.put("partnerSwitch", "key_partnerSwitchNameData");
+        PREFERENCE_KEYS.put("newBieSwitch", "key_newBieSwitchNameData");
+    }
+
     private LifecycleProvider lifecycle;
 
     public SwitchPresenter(LifecycleProvider lifecycle) {
@@ -33,10 +49,33 @@
     }
 
     public void loadSwitches() {
+        loadSwitches(PREFERENCE_KEYS.keySet());
+    }
+
+    /**
+     * Requests and stores only the named switches. Unknown names are ignored; if no known name
+     * remains, no request is sent.
+     *
+     * @param switchNames names of the switches to load, not null
+     */
+    public void loadSwitches(Collection<String> switchNames) {
+        final Map<String, String> requestedKeys = new LinkedHashMap<>();
+        // The server gets the names as one comma-separated string.
+        StringBuilder configKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : PREFERENCE_KEYS.entrySet()) {
+            if (switchNames.contains(entry.getKey())) {
+                if (configKeys.length() > 0) {
+                    configKeys.append(',');
+                }
+                configKeys.append(entry.getKey());
+                requestedKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestedKeys.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The server gets the names as one comma-separated string. A name added here also needs a
-        // matching branch in onSuccess, or its result is dropped.
-        params.put("configKeys", "dordevelSwitch,coinSubVipSwitch,gameSwitch,authorOriginalSwitch,partnerSwitch,newBieSwitch");
+        params.put("configKeys", configKeys.toString());
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.get();
         requestBuilder.params(params);
@@ -59,21 +98,12 @@
                     if (beanInfo == null) {
                         continue;
                     }
-                    // Names must match exactly; null entries and unknown names are skipped. The
-                    // whole bean is stored, not just its state. For example, a gameSwitch entry is
-                    // saved as its full JSON under key_gameSwitchNameData.
-                    if ("dordevelSwitch".equals(beanInfo.getSwitchName())) {
-                        PreferenceUtils.putString("key_dordevelSwitchData", JsonUtils.toJsonString(beanInfo));
-                    } else if ("coinSubVipSwitch".equals(beanInfo.getSwitchName())) {
-                        PreferenceUtils.putString("key_coinSubVipSwitchNameData", JsonUtils.toJsonString(beanInfo));
-                    } else if ("gameSwitch".equals(beanInfo.getSwitchName())) {
-                        PreferenceUtils.putString("key_gameSwitchNameData", JsonUtils.toJsonString(beanInfo));
-                    } else if ("authorOriginalSwitch".equals(beanInfo.getSwitchName())) {
-                        PreferenceUtils.putString("key_authorOriginalSwitchNameData", JsonUtils.toJsonString(beanInfo));
-                    } else if ("partnerSwitch".equals(beanInfo.getSwitchName())) {
-                        PreferenceUtils.putString("key_partnerSwitchNameData", JsonUtils.toJsonString(beanInfo));
-                    } else if ("newBieSwitch".equals(beanInfo.getSwitchName())) {
-                        PreferenceUtils.putString("key_newBieSwitchNameData", JsonUtils.toJsonString(beanInfo));
+                    // Names must match exactly; null entries and names that were not requested are
+                    // skipped. The whole bean is stored, not just its state. For example, a
+                    // gameSwitch entry is saved as its full JSON under key_gameSwitchNameData.
+                    String preferenceKey = requestedKeys.get(beanInfo.getSwitchName());
+                    if (preferenceKey != null) {
+                        PreferenceUtils.putString(preferenceKey, JsonUtils.toJsonString(beanInfo));
                     }
                 }
 
